The group screen's edit mode falls apart as soon as the list changes under it. If a group is added, or the list is pulled to refresh while the toggle reads "完成", every refetched group comes back with its delete icon hidden even though the screen still claims to be editing. In edit mode a tap on a row still moves the patient and closes the screen. Nothing stops a second tap from sending a second move request. Editing can be switched on with an empty list. Back closes the screen instead of leaving edit mode.

Edit mode should be one consistent state of the screen.

Today edit mode exists only as a side effect. The checkbox listener walks the current list, sets or clears each group's flag, and calls notifyDataSetChanged. The adapter then shows btn_del for every group whose flag is true. Nothing else remembers that the screen is editing. The flag lives on GroupResponse.Group objects, and those objects are thrown away on every fetch.

That is the root of the main bug. getGroupInfo clears list and adds info.data, which are fresh objects from the server with flag presumably false. Three paths call getGroupInfo while the checkbox may still be checked: a successful add from AddGroupDialog, pull-to-refresh through initData, and delGroup. delGroup unchecks the toggle straight after starting the fetch, so it happens to end up consistent. The other two do not. Take three groups in edit mode and add a fourth. Today the list is refetched, all four flags are false, all four rows hide the delete icon, and the checkbox still says "完成". The user has to uncheck and recheck to get the icons back. After my change the same sequence shows the icon on all four rows, because the current mode is copied onto each fetched group before the adapter is notified.

The second problem is the row click. onBindViewHolder installs a click listener that always calls updatePatientGroup, whatever the mode. In edit mode the user is looking at delete icons. A tap that misses the icon and lands on the row moves the patient into that group, returns RESULT_OK and finishes the screen. That is a destructive surprise. Tapping rows in edit mode should do nothing.

The third problem is repeated taps. updatePatientGroup is asynchronous and the screen only finishes in onNext. Until then every tap on any row starts another updatePatientCategory request, possibly for different groups. The result the caller receives then depends on which response arrives first. During the same window the edit toggle can still be switched on and a delete started on a group the patient is being moved into. A pending move is a mode of the screen just like editing, so I treat it as one. While a move is pending, row taps are ignored and the toggle is disabled. If the move fails, both come back. If it succeeds, the screen closes anyway.

I keep the state in a field, editMode, next to the checkbox instead of reading checkbox.isChecked() everywhere. The row listener, the fetch callback and the back handling all need it. A plain boolean says what it means, and it cannot drift from the checkbox because the only writer is the method the checkbox listener calls. A second boolean, moving, covers the pending move.

I considered having the adapter read editMode directly and dropping flag altogether. I am not doing that. DeleteClickListener lives in another file and receives the adapter and a position. It very likely reaches into activity.list and may rely on flag. The class comment also describes flag as what the adapter renders from. So flag stays the per-row truth the adapter reads, and a small syncFlags helper copies editMode onto every group. It runs on each toggle and after each fetch. Both paths then go through the same code, so they cannot disagree again.

The checkbox listener body turns into a single call to applyEditMode(isChecked). That method sets the field, sets the label to "完成" or "编辑" exactly as today, syncs the flags and notifies the adapter. The visible behaviour of a manual toggle is unchanged: with three groups, checking still sets all three flags true and shows three delete icons. I keep the existing comment's example and change its wording to say where the work now happens.

An empty list is an edge case the current code ignores. With no groups, checking the toggle flips the label to "完成" and shows nothing to delete. Deleting the last group makes it worse: delGroup unchecks the toggle, the refetch returns nothing, and the toggle can be checked again for no purpose. I add updateEditToggle. It runs after every fetch, at the end of initViews, and when a move starts or fails. It disables the checkbox while the list is empty or a move is pending. If the list has become empty while editing, it unchecks the box first. Going through setChecked(false) instead of calling applyEditMode(false) directly means the listener stays the only path that changes the mode, so the label and flags are reset the usual way.

The call at the end of initViews covers the first load. Nothing has been fetched yet at that point, so the toggle starts disabled and the first successful getGroupInfo response that returns groups enables it. If a response ever arrived before initViews finished, the adapter would be null and the existing notify would already fail, so this adds no new ordering assumption. The file's comment already says the adapter must exist before a response arrives.

Back handling completes the state. Today back in edit mode closes the screen with no result, even though the user most likely wanted to stop editing. I override onBackPressed. When editMode is true, it unchecks the toggle and returns. Otherwise it defers to super. BaseActivity is an activity, so onBackPressed is available to override. I should still confirm that it does not declare its own final version.

The delGroup path needs no change, but I checked its order. onNext starts getGroupInfo and then immediately calls checkbox.setChecked(false). The listener runs synchronously, so editMode is already false when the fetch response arrives, and syncFlags writes false onto the new groups. The existing comment in delGroup, which says unchecking clears every flag and hides the icons, stays true.

In updatePatientGroup, moving is set and the toggle refreshed before the request is sent. onError clears moving and refreshes the toggle after the toast. onNext leaves moving set because finish() follows. The doc comment gains a sentence saying taps and the toggle work again after a failure. The file header comment and the checkbox field doc also change, because the header described the checkbox as the only thing touching flags and the field doc did not say when the toggle is disabled.

Second example: in browse mode with two groups, tapping the first row twice quickly. Today that sends two updatePatientCategory calls. After the change the first tap sets moving and sends one request, and the second tap returns early in the row listener. In edit mode a single tap on any row changes nothing at all.

A test should pin down several cases. After refetching while checked, every group has flag true. A row click does nothing while editMode or moving is set. The checkbox is disabled for an empty list and unchecked if the list empties during editing. Back in edit mode leaves the activity running with the label back to "编辑". A failed move re-enables row taps and the toggle.

@@ -1,8 +1,11 @@
 /*
  * Lists the groups returned by queryGroups so the user can move the patient named by the "id"
  * intent extra into one of them, add new groups through a dialog, or delete groups in an edit
- * mode. getGroupInfo refills the shared list and refreshes the adapter. The checkbox sets or
- * clears each group's flag, and the adapter reads that flag to show delete icons.
+ * mode. getGroupInfo refills the shared list and refreshes the adapter. The checkbox switches
+ * edit mode, which is copied onto each group's flag after every toggle and every fetch, and the
+ * adapter reads that flag to show delete icons. While editing, rows do not move the patient and
+ * back leaves edit mode instead of closing; while a move is pending, rows and the toggle are
+ * ignored. The toggle is disabled when there are no groups.
  * DeleteClickListener and its dialog listeners call back into delGroup. Tapping a row calls
  * updatePatientGroup, which returns a result and finishes the screen. Network observers touch
  * list, adapter and refreshLayout, so the adapter must exist by the time a response arrives.
@@ -63,10 +66,20 @@
     public List<GroupResponse.Group> list = new ArrayList<>();
     /**
      * Edit-mode toggle: checking it shows the delete icon on every row, and unchecking it hides
-     * the icons.
+     * the icons. It is disabled while the list is empty or a move is pending.
      */
     @BindView(R.id.checkbox)
     public CheckBox checkbox;
+    /**
+     * True while the screen is in edit mode. Every toggle and every fetch copies it onto each
+     * group's flag, so groups loaded while editing also show their delete icon.
+     */
+    private boolean editMode;
+    /**
+     * True while an updatePatientGroup request is in flight. Row taps and the edit toggle are
+     * ignored until it fails; on success the screen finishes.
+     */
+    private boolean moving;
 
     /**
      * Deletes one group by id. On success it reloads the list and leaves delete mode; on failure a
@@ -117,6 +130,10 @@
                 // delete listeners index into.
                 list.clear();
                 list.addAll(info.data);
+                // Fresh groups arrive with flag cleared; copying the current mode onto them keeps
+                // the delete icons visible when the list is refetched while editing.
+                syncFlags();
+                updateEditToggle();
                 // A full notify rebinds every row, so each row's captured position and delete-icon
                 // visibility match the new contents.
                 adapter.notifyDataSetChanged();
@@ -135,6 +152,39 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between browsing and edit mode. The label, every group's flag and the rows are
+     * updated together, so the delete icons always match the toggle.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        checkbox.setText(enabled ? "完成" : "编辑");
+        syncFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current mode onto every group in list. Groups fetched from the server arrive
+     * with flag cleared, so this runs after each fetch as well as on each toggle.
+     */
+    private void syncFlags() {
+        for (GroupResponse.Group group : list) {
+            group.flag = editMode;
+        }
+    }
+
+    /**
+     * Edit mode only makes sense with something to delete and no move pending. With an empty
+     * list an active edit mode is left through the checkbox, so its listener resets the label
+     * and flags, and the toggle is disabled until groups exist again.
+     */
+    private void updateEditToggle() {
+        if (list.isEmpty() && checkbox.isChecked()) {
+            checkbox.setChecked(false);
+        }
+        checkbox.setEnabled(!list.isEmpty() && !moving);
     }
 
     /**
@@ -156,6 +206,11 @@
             // The third argument is the group's name, so the "group" extra returned to the caller
             // holds the name rather than the group id.
             holder.itemView.setOnClickListener(v -> {
+                // In edit mode a tap must not move the patient, and while a move is already
+                // pending further taps are ignored so only one request is sent.
+                if (editMode || moving) {
+                    return;
+                }
                 updatePatientGroup(id, list.get(position).id, list.get(position).groupName);
             });
 
@@ -247,27 +302,15 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sets or clears flag on every group now in list, then rebinds all
-                // rows, and the label switches between its two texts. For example, with 3 groups,
-                // checking sets all 3 flags true and all 3 rows show the delete icon.
-                if (isChecked) {
-                    checkbox.setText("完成");
-                    for (GroupResponse.Group group : list) {
-
-                        group.flag = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    checkbox.setText("编辑");
-                    for (GroupResponse.Group group : list) {
-
-                        group.flag = false;
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+                // Each toggle goes through applyEditMode, which sets or clears flag on every group
+                // now in list, rebinds all rows and switches the label between its two texts. For
+                // example, with 3 groups, checking sets all 3 flags true and all 3 rows show the
+                // delete icon.
+                applyEditMode(isChecked);
+            }
+        });
+        // Nothing has been loaded yet, so editing stays disabled until a fetch returns groups.
+        updateEditToggle();
 
     }
 
@@ -290,6 +333,18 @@
     @OnClick(R.id.btn_add)
     public void btn_add() {
         showAddGroupDialog();
+    }
+
+    /**
+     * Back leaves edit mode first; only a press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            checkbox.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAddGroupDialog() {
@@ -320,10 +375,13 @@
 
     /**
      * Moves patient idNo into group id. On success it returns RESULT_OK with "group" set to
-     * groupId and closes; on error the screen stays open and a toast is shown.
+     * groupId and closes; on error the screen stays open, a toast is shown, and row taps and the
+     * edit toggle work again.
      */
     private void updatePatientGroup(String idNo, String id, String groupId) {
-
+        // Blocks further row taps and the edit toggle until this request settles.
+        moving = true;
+        updateEditToggle();
         RemoteApi.getInstance().updatePatientCategory(idNo, id, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -345,6 +403,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(GroupManageActivity.this, e);
+                moving = false;
+                updateEditToggle();
             }
 
             @Override
